Every screen that takes parameters spells out the same information three times by hand: a route template with placeholders, an argument list, and a function that fills the placeholders in matching order. Nothing checks that the three agree. In the application shortcut editor, two neighbouring placeholders are both Long ids, so a slip in the order would silently open the wrong card. Most of these screens are also copies of one another. Please state each screen's parameters and their order once, with the rest following from that. Existing routes, arguments and calls must stay exactly as they are.

A screen with parameters currently consists of three handwritten pieces. AddSlider, for instance, has a template naming CARD_ID_ARGUMENT and IS_DYNAMIC_FLASHLIGHT_ARGUMENT, an args value from getSliderArgs(), and a createRoute that writes the prefix, the card id and the flag with slashes between them. The prefix appears in both the template and createRoute, and the order of the parameters is written down independently in each.

The only thing that keeps these pieces aligned is a convention recorded in comments. The one above AddEditApp says that the order of createRoute's parameters must match the template, and the one above the argument names says that they must match both the placeholder text and the args lists. The compiler cannot check either rule, because a route is just a string by the time it is used.

AddEditApp shows why that matters. Its createRoute takes id and cardId, both Long, followed by a Boolean. createRoute(0, 7, true) gives "add_application/0/7/true". If someone swapped the first two placeholders in the template and forgot createRoute, that string would still match the pattern and both segments would still parse as Long. The screen would receive 7 as the shortcut id and 0 as the card id, and nothing would fail at the point of the mistake.

The second problem is repetition. AddShortcuts, AddPlayer, AddBarcode, AddProgress, AddBattery, AddTimer and SelectApps have identical bodies apart from the prefix. EditCapsuleCorner, EditCapsule and ProfileSettings form a second group keyed by profile id, and GestureSettings, ChooseApplication and ChooseWidget form a third keyed by gesture. Each new card editor is therefore another copy in which the prefix can be pasted wrongly in one of its two places.

I want the args list to be the single statement of which parameters exist and in what order. It already holds the names, and NamedNavArgument exposes each one as name, so the pattern can be computed from it. ScreenWithArgs takes a prefix and that list, and passes Screen a route made by joining "{name}" for every entry behind the prefix. The template then has no separate existence that could drift.

The filling side needs the same treatment, or I would have removed only half of the problem. A helper that accepted positional values would still depend on each createRoute listing them in the right order. So buildRoute takes pairs of argument name and value, looks each value up by name, and walks args to decide the order. In AddEditApp, the card id is tied to CARD_ID_ARGUMENT, and its position in the call to buildRoute no longer affects the result.

On top of that I add three small bases, CardScreen, ProfileScreen and GestureScreen, each of which fixes the argument list and supplies the matching createRoute. Thirteen screens then shrink to one line that names a prefix. NotificationEdit, AddSlider and AddEditApp have parameters that no other screen shares, so they extend ScreenWithArgs directly and keep their own createRoute. Bases for single screens would add names without removing any repetition.

A smaller option would be to leave the screens alone and add a test that compares each template with its list. That would catch a mismatch, but only for screens somebody remembers to include, and the copies would remain. Deriving the strings makes the mismatch impossible to write, which I prefer for a file whose whole purpose is to keep these pieces consistent.

The results have to be identical. AddPlayer's pattern is "add_player/{card_id_argument}" under the present template, and joining the one name from getCardIdArgs() behind "add_player/" gives the same text. AddPlayer.createRoute(5) is "add_player/5" both ways. AddSlider.createRoute(5) still uses the default flag and still yields "add_slider/5/false", because Long and Boolean values turn into the same text through toString() as they do in a string template. EditCapsuleCorner.createRoute("abc") likewise remains "edit_capsule_corner_radius/abc".

The calling side keeps its shape as well. The nav host registers AddSlider with Screen.AddSlider.route and Screen.AddSlider.args, and the dynamic card list calls Screen.AddBarcode.createRoute(cardId). Both members are still there under the same names, with the difference that they may now be inherited. I keep the parameter names cardId, profileId, gesture, isDynamicFlashlight and the rest, since a caller may probably pass them by name.

There is one new failure path. buildRoute requires the supplied names to be exactly the names in args, and otherwise throws an IllegalArgumentException that gives the pattern, the expected names and the received ones. No createRoute in the new code can trigger it, because each passes every name in its list. It exists for the day someone adds an entry to a list and forgets the matching createRoute. A value is required even where the argument has a default, because each argument occupies a path segment in the pattern.

Profile ids deserve a word, because they are the only free text among these values. They go into the route exactly as given today, and buildRoute also inserts them unchanged. An id containing a slash would produce an additional segment before and after this work alike. Changing that would alter the routes themselves, so I leave it out of a restructuring that promises identical output.

The new classes have to be public, since a public object cannot have a less visible supertype, but as sealed classes they cannot be extended from just anywhere. A when over Screen that lists the objects stays exhaustive with the intermediate sealed levels. The one observable difference is that parameterised screens are no longer direct subclasses of Screen, which would matter only to code that enumerates sealed subclasses by reflection. That is improbable, but it is worth a quick search. Several comments change too: the header, the rule above AddEditApp and the note on argument names describe the manual matching, and the two multi-argument list builders should now say that their order decides the route.

A test should pin the literal strings instead of recomputing them from the constants. It should assert the route of every parameterised screen, including the three-part AddEditApp pattern, and one createRoute result for each. The most valuable cases are AddEditApp.createRoute(0, 7, true), where the two Long ids differ, and AddSlider.createRoute(5) with its default flag. Checking that the names in args appear in the same order as the placeholders in route would complete it.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's navigation destinations as a sealed set of singleton screens, each carrying
- * the route pattern it is registered under. A screen that takes parameters pairs three things: a
- * route template with `{name}` placeholders, an `args` list of NamedNavArgument that gives each
- * placeholder a type and sometimes a default, and a `createRoute` that fills the placeholders in
- * the same order. The companion object supplies the route prefixes, argument names and
+ * the route pattern it is registered under. A screen that takes parameters extends ScreenWithArgs
+ * and hands it a route prefix and an `args` list of NamedNavArgument, which gives each parameter a
+ * name, a type and sometimes a default. Both the pattern with its `{name}` placeholders and the
+ * routes that `createRoute` returns follow the order of that list. Screens that take only a card
+ * id, a profile id or a gesture share a base class, which also supplies their `createRoute`.
+ * The companion object supplies the route prefixes, argument names and
  * argument-list builders these objects draw on. RoutingArgument.DynamicCard turns a card type and
  * id into the route of the editor for that card.
  */
@@ -23,39 +25,73 @@
 sealed class Screen(
     val route: String
 ){
+    /**
+     * A screen whose route carries parameters. `args` is the only place that says which
+     * placeholders there are and in what order: the registered pattern is derived from it, and so
+     * is every route that `buildRoute` fills in.
+     */
+    sealed class ScreenWithArgs(
+        private val prefix: String,
+        val args: List<NamedNavArgument>
+    ): Screen(route = args.joinToString(separator = "/", prefix = "$prefix/"){ "{${it.name}}" }){
+        /**
+         * Takes the values by argument name, so the order of the pairs does not matter. Every
+         * argument in `args` needs a value, even one that has a default, because the pattern has
+         * a path segment for each of them.
+         */
+        protected fun buildRoute(vararg values: Pair<String, Any>): String {
+            val valuesByName = values.toMap()
+            val names = args.map { it.name }
+            require(valuesByName.keys == names.toSet()) {
+                "Route $route needs values for $names, got ${valuesByName.keys}"
+            }
+            return names.joinToString(separator = "/", prefix = "$prefix/"){ valuesByName.getValue(it).toString() }
+        }
+    }
+
+    /**
+     * A screen that works on one card. For example, AddPlayer.createRoute(5) yields
+     * "add_player/5".
+     */
+    sealed class CardScreen(prefix: String): ScreenWithArgs(prefix, getCardIdArgs()){
+        fun createRoute(cardId : Long) = buildRoute(CARD_ID_ARGUMENT to cardId)
+    }
+
+    /**
+     * A screen that works on one profile. The id is put into the route as it is given.
+     */
+    sealed class ProfileScreen(prefix: String): ScreenWithArgs(prefix, getProfileIdArgs()){
+        fun createRoute(profileId : String) = buildRoute(PROFILE_ID_ARGUMENT to profileId)
+    }
+
+    /**
+     * A screen that works on one gesture, which travels as its enum ordinal. Reordering
+     * CardGesture's constants therefore changes which gesture a given route number means.
+     */
+    sealed class GestureScreen(prefix: String): ScreenWithArgs(prefix, getGestureSettingsArgs()){
+        fun createRoute(gesture: CardGesture) = buildRoute(GESTURE_TYPE_ARGUMENT to gesture.ordinal)
+    }
+
     object CapsuleSettings : Screen(route = CAPSULE_SETTINGS)
     object ScreenWithSwitch : Screen(route = SCREEN_WITH_SWITCH)
     /**
      * The profile id is a string placeholder with no default, so a route for this screen must
      * include it. For example, createRoute("abc") yields "edit_capsule_corner_radius/abc".
      */
-    object EditCapsuleCorner: Screen(route = "$EDIT_CAPSULE_CORNER_RADIUS/{$PROFILE_ID_ARGUMENT}"){
-        /**
-         * Built when the object is first touched, from the companion's builder, so it names the
-         * same placeholder as the template above.
-         */
-        val args = getProfileIdArgs()
-
-        fun createRoute(profileId : String) = "$EDIT_CAPSULE_CORNER_RADIUS/$profileId"
-    }
-    object EditCapsule: Screen(route = "$EDIT_CAPSULE_PARAMS/{$PROFILE_ID_ARGUMENT}"){
-        val args = getProfileIdArgs()
-        fun createRoute(profileId : String) = "$EDIT_CAPSULE_PARAMS/$profileId"
-    }
+    object EditCapsuleCorner: ProfileScreen(EDIT_CAPSULE_CORNER_RADIUS)
+    object EditCapsule: ProfileScreen(EDIT_CAPSULE_PARAMS)
     object EditCapsuleDebugging : Screen(route = EDIT_CAPSULE_DEBUGGING)
     object ScreenDecider : Screen(route = SCREEN_DECIDER)
-    object AddShortcuts: Screen(route = "$ADD_SHORTCUTS/{$CARD_ID_ARGUMENT}"){
-        val args = getCardIdArgs()
-
-        fun createRoute(cardId : Long) = "$ADD_SHORTCUTS/$cardId"
-    }
+    object AddShortcuts: CardScreen(ADD_SHORTCUTS)
     /**
      * The placeholders come in a fixed order: card id, then flashlight flag. createRoute(5) fills
      * the flag with its default and yields "add_slider/5/false".
      */
-    object AddSlider: Screen(route = "$ADD_SLIDER/{$CARD_ID_ARGUMENT}/{$IS_DYNAMIC_FLASHLIGHT_ARGUMENT}"){
-        val args = getSliderArgs()
-        fun createRoute(cardId : Long, isDynamicFlashlight: Boolean = false) = "$ADD_SLIDER/$cardId/$isDynamicFlashlight"
+    object AddSlider: ScreenWithArgs(ADD_SLIDER, getSliderArgs()){
+        fun createRoute(cardId : Long, isDynamicFlashlight: Boolean = false) = buildRoute(
+            CARD_ID_ARGUMENT to cardId,
+            IS_DYNAMIC_FLASHLIGHT_ARGUMENT to isDynamicFlashlight
+        )
     }
 
     object MainMenu: Screen(route = MAIN_MENU)
@@ -66,10 +102,8 @@
      * Reordering NotificationType's constants therefore changes which type a given route number
      * means.
      */
-    object NotificationEdit: Screen(route = "$NOTIFICATION_EDIT/{$NOTIFICATION_TYPE_ARGUMENT}"){
-        val args = getNotificationEditArgs()
-
-        fun createRoute(type: NotificationType) = "$NOTIFICATION_EDIT/${type.ordinal}"
+    object NotificationEdit: ScreenWithArgs(NOTIFICATION_EDIT, getNotificationEditArgs()){
+        fun createRoute(type: NotificationType) = buildRoute(NOTIFICATION_TYPE_ARGUMENT to type.ordinal)
     }
     object Cards: Screen(route = CARDS)
     object DynamicCards: Screen(route = DYNAMIC_CARDS)
@@ -79,62 +113,32 @@
      * The gesture is sent as its ordinal. A gesture with ordinal 2 gives
      * "gesture_setting_screen/2".
      */
-    object GestureSettings: Screen(route = "$GESTURE_SETTINGS/{$GESTURE_TYPE_ARGUMENT}"){
-
-        val args = getGestureSettingsArgs()
-
-        fun createRoute(gesture: CardGesture) = "$GESTURE_SETTINGS/${gesture.ordinal}"
-    }
-    object ProfileSettings: Screen(route = "$PROFILE_SETTINGS/{$PROFILE_ID_ARGUMENT}"){
-        val args = getProfileIdArgs()
-        fun createRoute(profileId : String) = "$PROFILE_SETTINGS/$profileId"
-    }
+    object GestureSettings: GestureScreen(GESTURE_SETTINGS)
+    object ProfileSettings: ProfileScreen(PROFILE_SETTINGS)
     object BarcodeScanner: Screen(route = BARCODE_SCANNER)
-    object AddPlayer: Screen(route = "$ADD_PLAYER/{$CARD_ID_ARGUMENT}"){
-        val args = getCardIdArgs()
-
-        fun createRoute(cardId : Long) = "$ADD_PLAYER/$cardId"
-    }
-    object AddBarcode: Screen(route = "$ADD_BARCODE/{$CARD_ID_ARGUMENT}"){
-        val args = getCardIdArgs()
-        fun createRoute(cardId : Long) = "$ADD_BARCODE/$cardId"
-    }
-    object AddProgress: Screen(route = "$ADD_LOADING/{$CARD_ID_ARGUMENT}"){
-        val args = getCardIdArgs()
-        fun createRoute(cardId : Long) = "$ADD_LOADING/$cardId"
-    }
-    object AddBattery: Screen(route = "$ADD_BATTERY/{$CARD_ID_ARGUMENT}"){
-        val args = getCardIdArgs()
-        fun createRoute(cardId : Long) = "$ADD_BATTERY/$cardId"
-    }
-    object AddTimer: Screen(route = "$ADD_TIMER/{$CARD_ID_ARGUMENT}"){
-        val args = getCardIdArgs()
-        fun createRoute(cardId : Long) = "$ADD_TIMER/$cardId"
-    }
-    /**
-     * The order of createRoute's parameters must match the template: shortcut id, card id, then
-     * night flag. createRoute(0, 7, true) gives "add_application/0/7/true".
-     */
-    object AddEditApp: Screen(route = "$ADD_EDIT_APPLICATION/{$SHORTCUT_ID_ARGUMENT}/{$CARD_ID_ARGUMENT}/{$IS_NIGHT_ARGUMENT}"){
-        val args = getAddApplicationShortcutArgs()
-        fun createRoute(id : Long, cardId: Long, nightPreview: Boolean) = "$ADD_EDIT_APPLICATION/$id/$cardId/$nightPreview"
-    }
-    object SelectApps: Screen(route = "$SELECT_APPS_LIST/{$CARD_ID_ARGUMENT}"){
-        val args = getCardIdArgs()
-        fun createRoute(cardId : Long) = "$SELECT_APPS_LIST/$cardId"
-    }
+    object AddPlayer: CardScreen(ADD_PLAYER)
+    object AddBarcode: CardScreen(ADD_BARCODE)
+    object AddProgress: CardScreen(ADD_LOADING)
+    object AddBattery: CardScreen(ADD_BATTERY)
+    object AddTimer: CardScreen(ADD_TIMER)
+    /**
+     * The placeholders follow getAddApplicationShortcutArgs: shortcut id, card id, then night
+     * flag. createRoute(0, 7, true) gives "add_application/0/7/true".
+     */
+    object AddEditApp: ScreenWithArgs(ADD_EDIT_APPLICATION, getAddApplicationShortcutArgs()){
+        fun createRoute(id : Long, cardId: Long, nightPreview: Boolean) = buildRoute(
+            SHORTCUT_ID_ARGUMENT to id,
+            CARD_ID_ARGUMENT to cardId,
+            IS_NIGHT_ARGUMENT to nightPreview
+        )
+    }
+    object SelectApps: CardScreen(SELECT_APPS_LIST)
     /**
      * Shares the gesture argument name and builder with GestureSettings and ChooseWidget. Only the
      * prefix tells these three routes apart.
      */
-    object ChooseApplication: Screen(route = "$CHOOSE_APPS_LIST/{$GESTURE_TYPE_ARGUMENT}"){
-        val args = getGestureSettingsArgs()
-        fun createRoute(gesture: CardGesture) = "$CHOOSE_APPS_LIST/${gesture.ordinal}"
-    }
-    object ChooseWidget: Screen(route = "$CHOOSE_WIDGETS_LIST/{$GESTURE_TYPE_ARGUMENT}"){
-        val args = getGestureSettingsArgs()
-        fun createRoute(gesture: CardGesture) = "$CHOOSE_WIDGETS_LIST/${gesture.ordinal}"
-    }
+    object ChooseApplication: GestureScreen(CHOOSE_APPS_LIST)
+    object ChooseWidget: GestureScreen(CHOOSE_WIDGETS_LIST)
 
     object RoutingArgument {
         /**
@@ -193,8 +197,8 @@
         val CHOOSE_WIDGETS_LIST = "choose_widgets_list"
 
         /**
-         * Argument names must match the placeholder text in the templates and the names in the
-         * args lists, because values are looked up by name.
+         * The argument lists below declare the parameters under these names, and the route
+         * patterns take their placeholders from the lists. Values are looked up by the same names.
          */
         val CARD_ID_ARGUMENT = "card_id_argument"
         val IS_NIGHT_MODE_ARGUMENT = "is_night_mode_argument"
@@ -228,7 +232,8 @@
 
         /**
          * The card id defaults to -1L and the flashlight flag defaults to false, matching
-         * AddSlider.createRoute's own default.
+         * AddSlider.createRoute's own default. The order of this list is the order of the
+         * placeholders in AddSlider's route.
          */
         fun getSliderArgs() = listOf(navArgument(name = CARD_ID_ARGUMENT){
             type = NavType.LongType
@@ -240,7 +245,8 @@
             }
         )
         /**
-         * The shortcut id defaults to 0, while the card id falls back to -1L.
+         * The shortcut id defaults to 0, while the card id falls back to -1L. The order of this
+         * list is the order of the placeholders in AddEditApp's route.
          */
         fun getAddApplicationShortcutArgs() = listOf(navArgument(name = SHORTCUT_ID_ARGUMENT){
             type = NavType.LongType
